A new entry that is already marked as selected joins the checkered list without taking over the selection, so two entries end up marked and the reported selected position stays on the old one. Adding such an entry should make it the only selected row.

When no id matches, addItem appends the entry with whatever selected flag it carries and notifies only the new last row. Nothing there looks at that flag, so selectedPosition, documented as the index of the row shown as selected, stays where it was. With three rows, selectedPosition 0 and a new entry already flagged, the list now holds two flagged entries, at 0 and 3, while selectedPosition still says 0. The editor screen compares getSelectedPosition() with an index it remembered and saves getItems(), so the double mark can reach the stored data and the move of selection goes unnoticed.

I let the entry's own flag decide. The alternative is a separate way to ask for selection on add, but the flag already expresses that intent, and a second switch could contradict it. Forcing the flag off on append would keep things consistent too, yet it would throw away what the caller asked for. So a flagged entry clears the row at selectedPosition, has that row redrawn, and moves selectedPosition to the index it is about to occupy. In the example, row 0 is cleared, the entry lands at 3 and selectedPosition becomes 3. An unflagged entry added to the same list still lands at 3 and leaves selectedPosition at 0.

The old index needs a check before it is used. On an empty list selectedPosition starts at 0 and there is no row 0 to clear; the comparison 0 < 0 fails, the clearing is skipped, and the first entry becomes selected at 0. The same check covers an index left beyond the end of a shorter list. I take the size before the insertion, so the old row is looked up and notified while the indices are still the old ones.

The comment on selectedPosition names the methods that change it, so addItem has to join them. Tests should pin the flagged append, the unflagged append and the flagged append to an empty list, checking in each that the flags and selectedPosition agree, and that the previously selected row is notified in the first case.

@@ -30,7 +30,7 @@
     public final List<CheckeredList> items = new ArrayList<>();
     /**
      * Index in items of the row currently shown as selected; it starts at 0 and is changed here by
-     * onItemClick and setItems.
+     * onItemClick, setItems and addItem, the last only when an appended entry arrives selected.
      */
     public int selectedPosition = 0;
 
@@ -132,10 +132,19 @@
         }
 
         getStamp(560379738,-1377598335);
-        // With no id match the entry is appended with its own selected flag, and only the new last
-        // row is notified.
+        // With no id match the entry is appended with its own selected flag. One that arrives
+        // selected takes the selection over, so the old row is cleared and redrawn first; the old
+        // index can lie past the end, as in an empty list, and then there is no row to clear.
+        int position = items.size();
+        if (item.isSelected()) {
+            if (selectedPosition < position) {
+                items.get(selectedPosition).setSelected(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+        }
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(position);
     }
 
     /**
